The ranking list always ends with a footer text item, even when both the bottom description and the red description are empty, so some screens show a blank row. Callers should be able to drop that empty footer, while existing callers keep today's output.

Today `convert` builds the display list in a fixed order: the hot-discussion group, the top-people group with the self entry, the footer `RoseRankDataConvertStringDesc`, and then the bottom image if `isOK()` holds. The comment above the footer line states the current behaviour. The footer is always added, even when both of its texts are empty. `getBottom_desc` and `getRed_desc` never return null, because they go through `StringUtils.nullToEmpty`. So "empty" here simply means a zero-length string.

The containing content object probably hands this list straight to an adapter. An always-present footer then becomes an empty row whenever the server sends no descriptions. Other callers may depend on the footer always being there, for example for position math. So I should not change the default. Instead I am adding an opt-in boolean parameter. The existing no-argument `convert()` delegates with `false`, so it returns exactly what it returns today. I could make the empty check automatic, or add a new serialized field as a switch. I am rejecting both: the first changes current output, and the second touches the payload shape that parsing relies on. Both methods are `synchronized`, and the monitor is reentrant, so delegating from one to the other is safe.

The new condition keeps the footer when the option is off, or when either text is non-empty. Only the combination "option on and both texts empty" omits it. I also read both strings once into locals and pass those locals to the constructor, so the values are the same as before. The header comment lists the footer as a fixed part of the order, so I am updating it to say the footer is optional. I am also updating the inline comment above the footer line.

Examples: with `bottom_desc` null and `red_desc` "", and no comments, people or image, `convert()` returns a single footer item both now and afterwards. `convert(true)` returns an empty list. With `bottom_desc` "x", `convert(true)` still contains the footer. A test should cover these three cases, plus the bottom image still being appended after the footer is skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns the ranking payload into one flat list of IRoseMsgBase items for display, in this order: a
  * hot-discussion tag with its comment groups, a top-people tag with the people, the current user,
- * a footer text item and the bottom image. The getters replace null fields with empty containers
+ * a footer text item (optionally left out when empty) and the bottom image. The getters replace
+ * null fields with empty containers
  * and store them, so convert and its callers never see null collections.
  */
 package com.tencent.reading.model.pojo.rose;
@@ -29,6 +30,14 @@
      * changes the index of each RosePeople it adds.
      */
     public synchronized List<IRoseMsgBase> convert() {
+        return convert(false);
+    }
+
+    /**
+     * Same as convert(), but when hideEmptyDesc is true the footer text item is left out if both
+     * bottom_desc and red_desc are empty.
+     */
+    public synchronized List<IRoseMsgBase> convert(boolean hideEmptyDesc) {
 
         List<IRoseMsgBase> list = new ArrayList<IRoseMsgBase>();
 
@@ -59,8 +68,12 @@
                 list.add(selfPeople);
             }
         }
-        // The footer item is always added, even when both of its texts are empty.
-        list.add(new RoseRankDataConvertStringDesc(getBottom_desc(), getRed_desc()));
+        // The footer item is added unless hideEmptyDesc is set and both of its texts are empty.
+        String bottomDesc = getBottom_desc();
+        String redDesc = getRed_desc();
+        if (!hideEmptyDesc || bottomDesc.length() > 0 || redDesc.length() > 0) {
+            list.add(new RoseRankDataConvertStringDesc(bottomDesc, redDesc));
+        }
         // The image is appended only when both its day and night values are non-empty.
         if (getBottom_img().isOK()) {
             list.add(getBottom_img());
